When a component product's stock changes, every combination group containing it has its stock row rewritten and is pushed to the third-party sync. This happens even when the group's own figure is the same as before, which is normal when the changed component is not the limiting one. The result is needless writes and third-party traffic.

Operators should be able to set `product.combineStock.skipUnchanged` to true so that groups whose stored quantities already match are neither rewritten nor synced. Their cache refresh must still go out, and new groups must always be handled. The setting is off by default, leaving today's behaviour unchanged.

`updateStockNotify` starts from changed component store products and works out a stock figure for each combination group that holds any of them. That figure is the smallest count of whole sets the components can fill. A minimum often stays put when one of its inputs moves, and the method does nothing with that fact. Every group that already has a stock row goes into `updateStockList`, and its store product id goes into `productId`, which is handed whole to `syncThirdMp`.

Take a group needing two of A and one of B, with 7 of A and 5 of B. A fills 3 sets and B fills 5, so the group stands at 3. If B drops to 4, the group is still at 3. Today that notification puts the group into the update list with 3 for both virtual quantities, writes it over an identical row, and passes the group to the third-party sync. Nothing about the group has changed for anyone who reads it.

If A drops from 7 to 5 instead, A fills 2 sets and the group moves from 3 to 2. That one has to be written and synced, both now and with the setting on. So the setting needs a per-group decision on whether the stored row already says what we are about to write. Looking at which component changed is not enough.

The stored row is the right thing to compare against. This method writes the row and then calls the sync, so the row is the closest record of what the third party was last told. The stock cache is tempting, but it probably moves for other reasons, such as orders freezing stock. It could already hold the new figure while the third party still holds the old one, and a comparison against it could then suppress a sync that is needed.

A row counts as unchanged only if all three fields named in the existing update match: `virtualStockNum` and `virtualAvailableStockNum` equal to the computed figure, and `freezeStockNum` equal to zero. Checking only the available figure would leave a leftover frozen amount in place, whereas the update clears it today. A row at 3, 3 and frozen 1 therefore still gets written and synced.

I let the database do the comparison. While looping, I collect the stock row ids under their computed figure, then ask for the rows among those ids that already hold it. For the group at 3, the lookup is limited to its row id, with 3, 3 and 0 as the required values. A numeric column compares 3 with 3.00 correctly, and a null quantity fails to match, so the group is treated as changed. Both are the outcomes I want without any special handling.

The price is one lookup per distinct figure instead of one in total. Groups at the same figure share a lookup, so all sold-out groups cost a single query, and every lookup is narrowed by row id. A wide spread of figures means more queries, but the lookups run only when the setting is on, and each one is a small read set against a write and a third-party push. Using the figure as a map key is safe because the sets are whole numbers, so equal figures should share a scale and land under the same key.

The lookup selects `itemId` and `id`, and the unchanged set is made of item ids. To match it against the pending updates, I also set `itemId` on those objects. That does not reach the table, because the update names its three fields explicitly and matches on `id`. If an old row carries an item id that differs from the group's store product id, it simply does not match and is handled as changed, which is the safe direction.

New groups need no special case. They have no row id, so they never enter the map, can never be reported as unchanged, and stay in the list given to the sync. The insert itself is untouched.

I keep the cache refresh for every group, matched or not. The event carries the full `productId` list today, and a notification may well be what repairs a cached figure that has drifted from the row. An unchanged row says nothing about whether the cache agrees with it, so dropping the refresh could leave a wrong number on sale. The waste described here is in the write and the third-party push, and those are the only two things the setting holds back.

The setting defaults to false for a concrete reason. The row is written before the sync is called, so if the sync fails, a repeated notification today writes the same figure and tries the push again. With skipping on, the repeat finds a matching row and does not push, and the third party stays behind until the figure next moves. Some deployments probably rely on that repetition, so giving it up has to be a deliberate choice. The comment on the field says so.

There is a smaller timing point. Two notifications for the same group can already overlap, with the last writer winning. With skipping on, one of them may read a matching row, leave it alone, and then see the other write a staler figure. The ordering problem exists today, though the extra read does widen it a little. I don't try to solve it here, and it is one more reason to leave the default alone. Skipped rows also get no write at all, so anything that watches for a touched row would notice; that still has to be checked before the setting is turned on.

With the setting off, the path should be the same as now: no lookup, the full update list, and the sync called with the same list object, even if that list is empty. With it on, an empty sync list means there is nothing to report, so I don't make the call. I read the setting through Spring's `@Value` with a built-in default, so deployments that never mention it need no configuration. The comments that describe an unconditional write and sync need to mention the switch as well.

Tests should pin down both modes. With the setting off, a group at 3 that stays at 3 is still updated and synced, and the lookup never runs. With it on, that group gets no update and no sync but still appears in the refresh event, while a group moving from 3 to 2 gets all three. I also want a row with matching virtual figures and a frozen amount of 1 to be written, a brand-new group to be inserted and synced, and a mixed notification to sync only the changed and new groups.

@@ -3,8 +3,9 @@
  * merge database rows with cached figures for combination products (typeOfProduct 4).
  * updateStockNotify takes changed component store products and recomputes the stock of every
  * combination group that contains them. It then inserts or updates the group rows, triggers the
- * third-party sync and sends a cache-refresh event. The batch add and update methods write rows by
- * item or id and then clear or invalidate the matching cache entries.
+ * third-party sync and sends a cache-refresh event. A configuration switch can leave groups whose
+ * stored figures already match out of the update and the sync. The batch add and update methods
+ * write rows by item or id and then clear or invalidate the matching cache entries.
  */
 package com.calvatro.product.business.manage.stock.impl;
 
@@ -39,6 +40,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -56,6 +58,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
@@ -84,6 +87,15 @@
     private RedisCacheProxy redisProxy;
 
     /**
+     * When true, updateStockNotify neither rewrites nor syncs a combination group whose stored
+     * quantities already equal the recomputed ones. It is off by default, because a repeated
+     * notification then no longer repeats a third-party sync that failed after the row was
+     * written.
+     */
+    @Value("${product.combineStock.skipUnchanged:false}")
+    private boolean skipUnchangedCombineStock;
+
+    /**
      * Hands the injected mapper to the OdyEntityService base class, whose inherited helpers, such
      * as batchUpdateFieldsByIdWithTx used below, run against it.
      */
@@ -149,6 +161,10 @@
      * group's stock is the smallest count of whole sets the components can fill. That figure is
      * written to the group's own store product row. The write is an update when the row exists and
      * an insert when it does not.
+     *
+     * With skipUnchangedCombineStock on, a group whose row already holds the computed figures is
+     * neither updated nor sent to the third-party sync. Its cache refresh is still requested, and
+     * groups without a row are always inserted and synced.
      */
     @Override
     public void updateStockNotify(List<Long> storeMpIdList) {
@@ -178,6 +194,9 @@
         List<ImVirtualChannelStockPO> addStockList = new ArrayList<>();
         List<ImVirtualChannelStockPO> updateStockList = new ArrayList<>();
         List<Long> productId = new ArrayList<>();
+        // Ids of the existing group stock rows, keyed by the figure computed for them. The keys
+        // are whole numbers of scale zero, so equal figures always share one key.
+        Map<BigDecimal, List<Long>> rowIdsByStock = new HashMap<>();
         List<Long> subStoreMpId = combineGroupStoreMpStockVOS.stream().map(CombineGroupStoreMpStockVO::getStoreMpId).collect(Collectors.toList());
         // Live available stock for every component in the affected groups. Null or negative values
         // are set to zero in place so that they cannot drive a group's stock below zero.
@@ -213,7 +232,11 @@
                 groupStoreProduct.setVirtualAvailableStockNum(stock);
                 groupStoreProduct.setVirtualStockNum(stock);
                 groupStoreProduct.setId(storeMpStockList.get(0).getGroupStoreMpStockId());
+                // itemId is not among the updated fields. It only lets unchanged groups be
+                // matched after the loop.
+                groupStoreProduct.setItemId(storeMpStockList.get(0).getGroupStoreMpId());
                 updateStockList.add(groupStoreProduct);
+                rowIdsByStock.computeIfAbsent(stock, key -> new ArrayList<>()).add(storeMpStockList.get(0).getGroupStoreMpStockId());
                 productId.add(storeMpStockList.get(0).getGroupStoreMpId());
                 continue;
             }
@@ -237,6 +260,15 @@
             addStockList.add(groupStoreProduct);
             productId.add(storeMpStockList.get(0).getGroupStoreMpId());
         }
+        // With the switch on, groups whose row already holds the computed figures leave both the
+        // update and the sync. New groups have no row id, so they always stay in.
+        List<Long> syncProductIdList = productId;
+        if (skipUnchangedCombineStock) {
+            Set<Long> unchangedItemIdSet = this.listUnchangedCombineItemIds(rowIdsByStock);
+            logger.info("库存未变化的组合品 {}", unchangedItemIdSet);
+            updateStockList.removeIf(item -> unchangedItemIdSet.contains(item.getItemId()));
+            syncProductIdList = productId.stream().filter(id -> !unchangedItemIdSet.contains(id)).collect(Collectors.toList());
+        }
         // Inserts and updates are both written before the sync and the event, so the work they
         // trigger reads the new figures.
         if(CollectionUtils.isNotEmpty(addStockList)) {
@@ -247,13 +279,41 @@
             logger.info("更新库存 {}", updateStockList);
             imVirtualChannelStockMapper.batchUpdate(new BatchUpdateParam(updateStockList).withUpdateFields("virtualStockNum", "freezeStockNum","virtualAvailableStockNum").eqField("id"));
         }
-        // productId holds every group store product handled in the loop, whether it was inserted
-        // or updated.
-        syncThirdProductManage.syncThirdMp(productId, 3, 2);
+        // syncProductIdList is the full productId list unless the switch is on. Only then can the
+        // call be left out, when no group has a new figure to report.
+        if (!skipUnchangedCombineStock || CollectionUtils.isNotEmpty(syncProductIdList)) {
+            syncThirdProductManage.syncThirdMp(syncProductIdList, 3, 2);
+        }
+        // productId holds every group store product handled in the loop, whether it was inserted,
+        // updated or left unchanged, so the cache is refreshed for all of them.
         //发送库存事件 刷新缓存
         EventUtil.sendEvent(new StoreProductStockEvent().setStoreProductIdList(productId));
         logger.info("【组合品库存计算耗时】  {}个商品  {}毫秒", storeMpIdList.size(), System.currentTimeMillis() - start);
     }
+
+    /**
+     * Returns the item ids of the given stock rows that already hold the figure they are keyed by.
+     * A row counts as unchanged only when both virtual quantities equal that figure and its frozen
+     * stock is zero, because those are the three fields updateStockNotify writes. The comparison
+     * is left to the database, so a null quantity never matches and the row is written as usual.
+     * One query runs per distinct figure, and groups with the same figure share it.
+     */
+    private Set<Long> listUnchangedCombineItemIds(Map<BigDecimal, List<Long>> rowIdsByStock) {
+        Set<Long> unchangedItemIdSet = new HashSet<>();
+        for (Map.Entry<BigDecimal, List<Long>> entry : rowIdsByStock.entrySet()) {
+            BigDecimal stock = entry.getKey();
+            List<ImVirtualChannelStockPO> unchangedStockList = this.imVirtualChannelStockMapper.list(new Q().selects("itemId", "id")
+                    .in("id", entry.getValue())
+                    .eq("virtualStockNum", stock)
+                    .eq("virtualAvailableStockNum", stock)
+                    .eq("freezeStockNum", BigDecimal.ZERO));
+            if (CollectionUtils.isNotEmpty(unchangedStockList)) {
+                unchangedItemIdSet.addAll(unchangedStockList.stream().map(ImVirtualChannelStockPO::getItemId).collect(Collectors.toList()));
+            }
+        }
+        return unchangedItemIdSet;
+    }
+
     /**
      * Inserts only the rows whose itemId has no existing row under the single-store warehouse id,
      * so existing rows are left as they are. The loading stock cache is cleared only for the
